When the ad settings hold ids with a leading or doubled ';' or with spaces around them, collect puts blank or space-padded entries into the caller's list. Those entries match no real position id. collect should add only real, trimmed ids from both lowInterPosIds and extraNames.

Both places that fill the caller's list pass the raw result of split(";") straight to out.addAll. String.split drops only trailing empty pieces. A leading separator, or two separators in a row, therefore still give empty strings. Any space typed next to a separator stays inside the id. The existing comment already admits that ";a" adds an empty string before "a". For position ids none of these entries are useful: an empty string or " 102" will not match any configured id. Any code that later walks the list probably tries them anyway.

I handle each piece where it is added. Each piece is trimmed, and it goes into out only if something is left. Cleaning out afterwards would be wrong, because out belongs to the caller and may already hold entries that collect must not touch. Filtering inside the loop affects only what collect itself contributes. I apply the same treatment to lowInterPosIds and to extraNames. The two fields use the same format, and fixing only one would leave the other still producing blanks. Duplicates stay as they are: "7;7" still adds two entries, and I keep that comment. The Arrays import stays in place.

Examples. For lowInterPosIds = ";101; 102;;" the present code adds "", "101" and " 102" (split keeps the leading empty piece and drops both empty pieces at the end). The new code adds "101" and "102". For extraNames = " ", which is not zero-length, the present code adds " " and the new code adds nothing. A well-formed "101;102" gives "101" and "102" under both.

out must still be non-null and modifiable. With per-element add, an unmodifiable list throws on the first real id, not on a bulk addAll. An input that gives no real ids now adds nothing, so add is never called and cannot throw. A test should check three things. Leading, doubled and space-padded separators give only trimmed ids. A blank-only value adds nothing. Duplicate ids still appear twice.

@@ -180,12 +180,16 @@
                     continue;
                 case -1126865971:
                     {
-                        // split drops trailing empty pieces, so "a;b;" adds two entries while ";a"
-                        // adds an empty string before "a". addAll copies the elements, so out must
-                        // be non-null and modifiable, or addAll throws
-                        // UnsupportedOperationException. Calling split also needs extraNames to be
-                        // non-null.
-                        out.addAll(Arrays.asList(extraNames.split(";")));
+                        // Each piece is trimmed and empty pieces are skipped, so "a;b;", ";a" and
+                        // "a;;b" add only the real ids, and " b" is added as "b". out must be
+                        // non-null and modifiable, or add throws UnsupportedOperationException.
+                        // Calling split also needs extraNames to be non-null.
+                        for (String piece : extraNames.split(";")) {
+                            String id = piece.trim();
+                            if (!id.isEmpty()) {
+                                out.add(id);
+                            }
+                        }
                         state = "\u06d6\u06d7\u06e8\u06e6\u06e6\u06e7\u06e4\u06df\u06e5\u06d8\u06e6\u06eb\u06d6\u06e6\u06e2\u06d7\u06e6\u06e8\u06e2\u06e5\u06e1\u06ec\u06d9\u06e4\u06eb\u06d6\u06e8\u06da\u06eb\u06dc\u06e6\u06d8\u06e0\u06eb\u06e6\u06d8\u06ec\u06da\u06e2\u06d6\u06e1\u06d7\u06d9\u06db\u06eb\u06e8\u06e1\u06dc\u06df\u06d9\u06d8\u06d9\u06dc\u06d8\u06e0\u06dc\u06e7";
                         continue;
                     }
@@ -244,8 +248,14 @@
                 case -382938596:
                     {
                         // Duplicates are not filtered: ids already in out, or repeated in the
-                        // string, are added again, so "7;7" adds two entries.
-                        out.addAll(Arrays.asList(lowInterPosIds.split(";")));
+                        // string, are added again, so "7;7" adds two entries. Pieces are trimmed
+                        // and empty ones skipped, so ";101; 102;;" adds only "101" and "102".
+                        for (String piece : lowInterPosIds.split(";")) {
+                            String id = piece.trim();
+                            if (!id.isEmpty()) {
+                                out.add(id);
+                            }
+                        }
                         state = "\u06e8\u06e4\u06ec\u06d8\u06e6\u06d6\u06df\u06df\u06e5\u06df\u06e1\u06e0\u06df\u06d8\u06dc\u06d9\u06ec\u06d6\u06d8\u06d7\u06d8\u06dc\u06e6\u06dc\u06e1\u06d8\u06d8\u06df\u06d9\u06d9\u06ec\u06df\u06e5\u06d6\u06d7\u06e4\u06e1";
                         continue;
                     }
